When the gateway answers SUCCESS but its data does not fit the expected type, several calls hand the screen a raw JSON parser exception instead of the app's localized "something went wrong" error. It affects default cash advance, product detail, best sellers (both variants), new products, exclusive products and product reviews. Category and search already guard their parsing. Make these seven calls report unreadable data with the same generic localized error they use for missing data, so users never face parser text. Good data, server error messages and transport errors must reach callers as they do today.

The comment on getDefaultCashAdvance already admits the gap: unlike getCategory and searchProduct, its parsing is not wrapped in a try/catch. The same is true of the product detail, best seller, best seller by org, new product, exclusive product and review calls. Each takes response.getData(), writes it back to JSON with Constants.GSON, and calls fromJson with nothing around it.

What happens to an exception there depends on RxJava. The parsing runs inside the response lambda given to subscribe, and RxJava 1 routes an exception thrown from that lambda to the error lambda of the same subscription. In these methods the error lambda passes on whatever it receives, which is right for a lost connection but wrong for a Gson failure. The caller ends up with a JsonSyntaxException whose message talks about tokens and positions, in English.

The code does have an outcome meant for this situation. isSuccess starts as false, becomes true only when a non-null result is delivered, and is tested at the end of the lambda. The file's opening comment describes that ending as a generic localized error for a null result. An exception in the middle jumps over the test, so the one case where the data is really broken is the case that misses the prepared message.

Take getProductDetail with an error code of "00" and data that is the plain text "N/A". toJson gives a quoted JSON string, which is neither null nor empty, so fromJson is asked to build a Product from it and throws. Today isSuccess is never tested and the callback fails with the parser's exception. With the new lines the parse step yields null, the result check is skipped, isSuccess stays false, and the generic failure follows.

Now take the same call with null data. toJson writes the four characters null, fromJson returns a null reference for them, and the present code already falls through to the isSuccess test. The new lines do the same by a slightly different road: the parse step returns that null and the method carries on as before. So missing data and unreadable data now end in the same place, which is the point of the work.

I could put a try/catch into each of the seven lambdas. That would work, but the step is already spelled out seven times with only the target class changing, and another five lines in each copy makes it easier for the next gateway call to forget them. The omission probably came about through this kind of copying. I prefer one private method, parseData, that takes the untyped data and the target class and returns either the parsed object or null.

Another option is to catch the exception in the error lambda and translate it there. I rule that out because that lambda receives two kinds of trouble, transport errors and anything thrown while handling the response. Telling them apart by exception type would be guesswork, since the network layer probably parses with Gson too and may raise the same classes. Catching at the parse itself leaves no doubt about what failed.

I also consider moving the whole response lambda into a shared method, with the error code check and the final failure included. That would shorten the file more, but it would touch the part that passes on the server's messages, which works and is not in question. The difference between a good and a bad outcome here lies entirely in the data step, so I move only that step and leave the surrounding checks where a reader already finds them.

Delivery stays outside the try block on purpose. If parseData also called callbackSuccess, an exception thrown by a screen's own onSuccess code would be printed and swallowed, and a bug in a fragment would look like nothing at all. In the seven methods such an exception currently leaves the lambda and reaches the error path, and it continues to do so, because result is tested and delivered after parseData has returned.

For the same reason I leave getCategory and searchProduct alone. The comment says their parsing is already guarded, so they do not have this fault. Whether their catch also surrounds the delivery has to be checked before anyone moves them onto the shared method, because the move could then change what happens when a callback throws. That is a separate question from the one at hand.

parseData takes a Class rather than a Type. The present lines build a TypeToken for Product, ProductList, ReviewList and FlexibleCashAdvanceProduct, but none of these is used with type arguments, so the token carries nothing the class literal does not. With Class<T> the return type follows from the argument, and a method that asks for one class and assigns to another does not compile. With a bare Type, fromJson would let that mistake through until run time.

Inside the helper, toJson sits in the try as well. It is unlikely to fail on data that came from JSON in the first place, but if it did, the data would be just as unusable and the caller should hear the same thing. The exception is printed with printStackTrace, so the parser's detail is still there for a developer even though it no longer travels to the screen.

Callers need no changes. The home and promotion fragments, the detail activity and the rating fragment pass callbacks to these methods with the same signatures, and a well-formed response still gives them the same object. The one difference they can notice is the Throwable in onFailed for unreadable data: a plain one with the localized text where there used to be a Gson exception. Code that tested for the Gson class would be affected; I think that improbable, but a search through the onFailed implementations is worthwhile. Three comments also need to follow the behaviour: the opening one, the one on getDefaultCashAdvance, and the one on the full getProductReviews.

A test should feed a SUCCESS response whose data is a bare string to each of the seven calls and check that onFailed is called once with the localized text and onSuccess is not called. A second case with null data should give the same outcome, and a third with a valid product should still deliver it. It is also worth pinning that a transport error arrives as the very object that was raised, and that an error code other than "00" still yields the server's messages, since those two paths must not drift into the generic text.

@@ -6,7 +6,7 @@
  * models serialized with Gson and carry the store id from the application singleton. A response
  * whose error code is not SUCCESS fails with the server's messages; otherwise data-returning
  * methods re-serialize the data, parse it into their target type, and fail with a generic
- * localized error when the result is null.
+ * localized error when the result is null or the data cannot be parsed.
  */
 package vn.velvatec.member.services.mobilegateway;
 
@@ -255,8 +255,9 @@
     }
 
     /**
-     * The payload is an empty JsonObject, so no store id or other parameter is sent. Unlike
-     * getCategory and searchProduct, the parsing below is not wrapped in a try/catch.
+     * The payload is an empty JsonObject, so no store id or other parameter is sent. Data that
+     * cannot be read as a FlexibleCashAdvanceProduct ends in the generic error, the same as
+     * missing data.
      */
     public void getDefaultCashAdvance(final Callback<FlexibleCashAdvanceProduct> callback) {
         MobileGatewayBaseRequest productCAReq = new MobileGatewayBaseRequest(GET_DEFAULT_CASHADVANCE, new JsonObject());
@@ -270,18 +271,12 @@
                             callbackFailed(callback, new Throwable(response.getMessages()));
                             return;
                         }
-                        Object data = response.getData();
-                        String jsonString = Constants.GSON.toJson(data);
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            // Process data type
-                            Type type = new TypeToken<FlexibleCashAdvanceProduct>() {}.getType();
-                            // A null result, including Gson's "null" for missing data, leaves
-                            // isSuccess false and ends in the generic failure.
-                            FlexibleCashAdvanceProduct result = Constants.GSON.fromJson(jsonString, type);
-                            if (result != null) {
-                                isSuccess = true;
-                                callbackSuccess(callback, result);
-                            }
+                        // A null result, for missing or unreadable data, leaves isSuccess false
+                        // and ends in the generic failure.
+                        FlexibleCashAdvanceProduct result = parseData(response.getData(), FlexibleCashAdvanceProduct.class);
+                        if (result != null) {
+                            isSuccess = true;
+                            callbackSuccess(callback, result);
                         }
                     }
 
@@ -314,19 +309,12 @@
                             callbackFailed(callback, new Throwable(response.getMessages()));
                             return;
                         }
-                        Object data = response.getData();
-                        String jsonString = Constants.GSON.toJson(data);
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            // Process data type
-
-                            Type type = new TypeToken<Product>() {}.getType();
-                            // Parses the full product model, and a null result falls through to
-                            // the generic error.
-                            Product result = Constants.GSON.fromJson(jsonString, type);
-                            if (result != null) {
-                                isSuccess = true;
-                                callbackSuccess(callback, result);
-                            }
+                        // Parses the full product model, and a null result falls through to the
+                        // generic error.
+                        Product result = parseData(response.getData(), Product.class);
+                        if (result != null) {
+                            isSuccess = true;
+                            callbackSuccess(callback, result);
                         }
                     }
 
@@ -359,17 +347,10 @@
                             callbackFailed(callback, new Throwable(response.getMessages()));
                             return;
                         }
-                        Object data = response.getData();
-                        String jsonString = Constants.GSON.toJson(data);
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            // Process data type
-
-                            Type type = new TypeToken<ProductList>() {}.getType();
-                            ProductList result = Constants.GSON.fromJson(jsonString, type);
-                            if (result != null) {
-                                isSuccess = true;
-                                callbackSuccess(callback, result);
-                            }
+                        ProductList result = parseData(response.getData(), ProductList.class);
+                        if (result != null) {
+                            isSuccess = true;
+                            callbackSuccess(callback, result);
                         }
                     }
 
@@ -403,17 +384,10 @@
                             callbackFailed(callback, new Throwable(response.getMessages()));
                             return;
                         }
-                        Object data = response.getData();
-                        String jsonString = Constants.GSON.toJson(data);
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            // Process data type
-
-                            Type type = new TypeToken<ProductList>() {}.getType();
-                            ProductList result = Constants.GSON.fromJson(jsonString, type);
-                            if (result != null) {
-                                isSuccess = true;
-                                callbackSuccess(callback, result);
-                            }
+                        ProductList result = parseData(response.getData(), ProductList.class);
+                        if (result != null) {
+                            isSuccess = true;
+                            callbackSuccess(callback, result);
                         }
                     }
 
@@ -448,18 +422,10 @@
                             callbackFailed(callback, new Throwable(response.getMessages()));
                             return;
                         }
-                        Object data = response.getData();
-                        String jsonString = Constants.GSON.toJson(data);
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            // Process data type
-
-                            Type type = new TypeToken<ProductList>() {}.getType();
-
-                            ProductList result = Constants.GSON.fromJson(jsonString, type);
-                            if (result != null) {
-                                isSuccess = true;
-                                callbackSuccess(callback, result);
-                            }
+                        ProductList result = parseData(response.getData(), ProductList.class);
+                        if (result != null) {
+                            isSuccess = true;
+                            callbackSuccess(callback, result);
                         }
                     }
 
@@ -493,18 +459,10 @@
                             callbackFailed(callback, new Throwable(response.getMessages()));
                             return;
                         }
-                        Object data = response.getData();
-                        String jsonString = Constants.GSON.toJson(data);
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            // Process data type
-
-                            Type type = new TypeToken<ProductList>() {}.getType();
-
-                            ProductList result = Constants.GSON.fromJson(jsonString, type);
-                            if (result != null) {
-                                isSuccess = true;
-                                callbackSuccess(callback, result);
-                            }
+                        ProductList result = parseData(response.getData(), ProductList.class);
+                        if (result != null) {
+                            isSuccess = true;
+                            callbackSuccess(callback, result);
                         }
                     }
 
@@ -576,7 +534,7 @@
 
     /**
      * orderId and customerId are boxed Longs passed straight into the request model. The parsed
-     * ReviewList goes to the callback, and a null result ends in the generic error.
+     * ReviewList goes to the callback, and missing or unreadable data ends in the generic error.
      */
     public void getProductReviews(long productId, Long orderId,
                                   Long customerId, long pageNum, long pageSize, final Callback<ReviewList> callback) {
@@ -594,27 +552,44 @@
                             callbackFailed(callback, new Throwable(response.getMessages()));
                             return;
                         }
-                        Object data = response.getData();
-                        String jsonString = Constants.GSON.toJson(data);
-                        if (jsonString != null && !jsonString.isEmpty()) {
-                            // Process data type
-
-                            Type type = new TypeToken<ReviewList>() {}.getType();
-                            ReviewList result = Constants.GSON.fromJson(jsonString, type);
-                            if (result != null) {
-                                isSuccess = true;
-                                callbackSuccess(callback, result);
-                            }
-                        }
-                    }
-
-                    if (!isSuccess) {
-                        callbackFailed(callback,new Throwable(MOVIMemberApp.getInstance().getString(R.string.error_something_went_wrong)));
-                    }
-                }, error -> {
-                    callbackFailed(callback,error);
-                });
-
+                        ReviewList result = parseData(response.getData(), ReviewList.class);
+                        if (result != null) {
+                            isSuccess = true;
+                            callbackSuccess(callback, result);
+                        }
+                    }
+
+                    if (!isSuccess) {
+                        callbackFailed(callback,new Throwable(MOVIMemberApp.getInstance().getString(R.string.error_something_went_wrong)));
+                    }
+                }, error -> {
+                    callbackFailed(callback,error);
+                });
+
+    }
+
+    /**
+     * Reads the untyped data of a SUCCESS response as dataClass. Returns null both when the data
+     * is missing and when it does not fit dataClass, so callers handle the two cases alike and
+     * report the generic localized error. For example, data that is plain text where a Product is
+     * expected gives null here instead of a Gson exception.
+     *
+     * The callback is deliberately not called from here: an exception thrown by a caller's
+     * onSuccess must not be mistaken for unreadable data.
+     */
+    private <T> T parseData(final Object data, final Class<T> dataClass) {
+        try {
+            // Missing data is written as the string "null", for which fromJson returns null.
+            String jsonString = Constants.GSON.toJson(data);
+            if (jsonString != null && !jsonString.isEmpty()) {
+                return Constants.GSON.fromJson(jsonString, dataClass);
+            }
+        } catch (Exception e) {
+            // The exception is only printed, and the caller of the service gets the generic
+            // error.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
